The stand-in device that tests put on the air can never go away once installed. The only way it ever drops the link is the firmware update service restarting it, so nothing can check how the app copes when a bound device walks out of range mid-session or is out of reach when the app tries to reconnect. Tests need a way to take an installed device out of the phone's reach, which should drop any live connection as the device's own doing and leave new connection attempts unanswered, and later bring it back. Existing callers of install must keep working unchanged.

Today `install` switches Bluetooth on and names the remote device. It registers a GATT connection interceptor that always runs `accept`, and it records one scan result at -60. `accept` builds the device's two services, puts a `Relay` in front of the app's callback and calls `gatt.connect()`, so every connection attempt to the device's address succeeds. The only disconnection that starts on the device's side comes from the bootloader. In `onDescriptorWrite` it gets a runnable that calls `shadowOf(gatt).notifyDisconnection(...)`. There is no such path in the ordinary session, and no way to refuse a connection.

The gap comes from two places. The interceptor has no state to consult, and nobody outside the callback holds on to the live `BluetoothGatt`, so a test has nothing it could disconnect. Both belong to one installed device, so I want a small per-install object that holds them. `install` returns it. A test that wants the device gone calls `leave()` on it, and `comeBack()` brings the device back.

Returning a handle from `install` fits better than static methods keyed by `Peripheral`. A static map would need to live across Robolectric tests in one JVM. It would either leak or rely on weak keys, and those would not work here: the stored gatt points at the `Relay`, and the `Relay` points back at the device. Changing `install` from `void` to returning the handle keeps every existing call compiling. BreathCardTest, BreathMonitorTest, OxygenTest, WifiSetUpTest, BluetoothBindTest and UpgradeTest all call it as a bare statement and simply ignore the value.

The handle, `Reach`, keeps a `near` flag that starts true and the `BluetoothGatt` of the connection it let through. The interceptor asks `reach.take(gatt)`. That returns `near` and records the gatt only when the device is near. `accept` then runs as before, now also passing the handle to the `Relay`. While the device is away, the interceptor does nothing. The app's `connectGatt` returns a gatt that never reaches `STATE_CONNECTED`, much like a real peripheral out of range. I do not fake a failure status, because real stacks only report that after their own timeout, and the app's timeout handling is what such a test should exercise.

`leave()` sets `near` to false and takes the recorded gatt under the lock. It then calls `notifyDisconnection` with that gatt's device address outside the lock, which is the same call the bootloader's restart already uses. The relay's `onConnectionStateChange` sees a state other than connected, so it tells the device to `disconnect()` and forwards the change to the app. The app hears exactly what it hears when the firmware update drops the link. I release the lock before notifying so that the callback can call back into the handle without contention.

The main edge case is a double disconnect. If the link has already dropped through the bootloader, or because the app closed it, a later `leave()` must not announce a second disconnection for a gatt that is already down. So the relay reports every non-connected state to `reach.lost(gatt)`. That clears the record only when it is the same gatt object, so a stale callback from an earlier connection cannot wipe out a newer one. After that, `leave()` finds no live gatt and just flips the flag. Calling `leave()` twice is therefore harmless, and so is `comeBack()` while the device is already near.

A worked example: after `install(app, respirator)` the app connects to the address `mac(respirator)` builds, which starts with `C0:`. `take` returns true, the gatt is recorded and the session comes up as today. Under the present lines a test could not go further. With the change, `leave()` delivers `onConnectionStateChange(gatt, status, STATE_DISCONNECTED)` through the relay to the app, and the device's `disconnect()` runs. When the app reconnects to the same address, `take` returns false and no service discovery ever follows. After `comeBack()`, the next attempt gets `accept` and a fresh `Relay` again. One thing stays as it is: the scan result added at install remains on record, so a scan still finds the device while it is away. I cannot take the advertisement back through the calls this class already uses, so the handle's comment says so plainly rather than implying otherwise.

Other places follow from this. `accept` gains the handle as a parameter so that it can give it to the `Relay`. The `Relay` gains a field and a constructor parameter for it. The class comment now claims more than "the device may drop the connection", and the `install` comment has to mention the returned handle. The interceptor changes from an expression lambda to a block; since `accept` returns nothing, the functional interface is already void-compatible, and a block body fits it too.

For threading, the existing `changed` method is already `synchronized`, which suggests callbacks can arrive off the test thread, probably from the device stub's own work. So every read and write of `near` and `gatt` goes through synchronized methods on the handle, and `leave()` takes its snapshot under the same lock.

A test should pin down several things. Calling `leave()` on a connected device makes the app see the disconnection once, not twice. While away, a reconnect attempt never reaches the connected state. After `comeBack()`, the same app flow connects and gets notifications again. And `leave()` after the bootloader has already dropped the link delivers nothing extra to the app. UpgradeTest's current flow should behave exactly as before, because nothing changes when the handle is ignored.

@@ -27,7 +27,8 @@
  * is on, a scan finds the device by its advertised name, and a GATT connection to its address
  * reaches it. The app's writes on fff2 go to the device, the device's notifications come back on
  * fff1 through the app's own GATT callback; the device's firmware update service (fe59) is reached
- * the same way, and the device may drop the connection.
+ * the same way, and the device may drop the connection. A test may also take the device out of the
+ * phone's reach and bring it back.
  */
 public final class DeviceOnAir {
     private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
@@ -57,22 +58,30 @@
     }
 
     /**
-     * The device is switched on near the phone.
+     * The device is switched on near the phone. The returned handle lets a test take it out of the
+     * phone's reach and bring it back.
      */
     @SuppressWarnings("deprecation")
-    public static void install(Application app, Peripheral device) {
+    public static Reach install(Application app, Peripheral device) {
         BluetoothAdapter adapter = bluetoothOn(app);
         BluetoothDevice remote = adapter.getRemoteDevice(mac(device));
+        Reach reach = new Reach();
         shadowOf(remote).setName(device.getName());
-        shadowOf(remote).setGattConnectionInterceptor(gatt -> accept(gatt, device));
+        shadowOf(remote).setGattConnectionInterceptor(gatt -> {
+            // Out of reach, the device does not hear the phone and the connection never comes up.
+            if (reach.take(gatt)) {
+                accept(gatt, device, reach);
+            }
+        });
         shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(remote, null, -60, 0));
+        return reach;
     }
 
     /**
      * The device's side of a new connection: its service, and a relay in front of the app's
      * callback that hands writes to the device.
      */
-    private static void accept(BluetoothGatt gatt, Peripheral device) {
+    private static void accept(BluetoothGatt gatt, Peripheral device, Reach reach) {
         BluetoothGattService service = new BluetoothGattService(Peripheral.SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(Peripheral.NOTIFY,
                 BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
@@ -98,7 +107,7 @@
         shadow.addDiscoverableService(dfu);
         shadow.allowCharacteristicNotification(notify);
         shadow.allowCharacteristicNotification(controlPoint);
-        shadow.setGattCallback(new Relay(shadow.getGattCallback(), device, notify, controlPoint));
+        shadow.setGattCallback(new Relay(shadow.getGattCallback(), device, notify, controlPoint, reach));
         // The device takes the connection.
         gatt.connect();
     }
@@ -108,18 +117,21 @@
         private final Peripheral device;
         private final BluetoothGattCharacteristic notify;
         private final BluetoothGattCharacteristic controlPoint;
+        private final Reach reach;
 
         Relay(BluetoothGattCallback app, Peripheral device, BluetoothGattCharacteristic notify,
-              BluetoothGattCharacteristic controlPoint) {
+              BluetoothGattCharacteristic controlPoint, Reach reach) {
             this.app = app;
             this.device = device;
             this.notify = notify;
             this.controlPoint = controlPoint;
+            this.reach = reach;
         }
 
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             if (newState != BluetoothProfile.STATE_CONNECTED) {
+                reach.lost(gatt);
                 device.disconnect();
             }
             app.onConnectionStateChange(gatt, status, newState);
@@ -169,4 +181,52 @@
             app.onCharacteristicChanged(gatt, characteristic, value);
         }
     }
+
+    /**
+     * Whether the device is within the phone's reach. Out of reach, a live connection drops as if
+     * the device had gone away, and the device answers no new connection until it is back; a scan
+     * still finds it, as its earlier advertisement stays on record.
+     */
+    public static final class Reach {
+        private boolean near = true;
+        private BluetoothGatt gatt;
+
+        private Reach() {
+        }
+
+        /**
+         * The device goes out of the phone's reach.
+         */
+        public void leave() {
+            BluetoothGatt live;
+            synchronized (this) {
+                near = false;
+                live = gatt;
+                gatt = null;
+            }
+            if (live != null) {
+                shadowOf(live).notifyDisconnection(live.getDevice().getAddress());
+            }
+        }
+
+        /**
+         * The device is back within the phone's reach and takes the next connection.
+         */
+        public synchronized void comeBack() {
+            near = true;
+        }
+
+        synchronized boolean take(BluetoothGatt gatt) {
+            if (near) {
+                this.gatt = gatt;
+            }
+            return near;
+        }
+
+        synchronized void lost(BluetoothGatt gatt) {
+            if (this.gatt == gatt) {
+                this.gatt = null;
+            }
+        }
+    }
 }
